Tapping the remove icon on a registration image hands the item to the listener and then redraws the whole gallery. The adapter never removes anything itself, so unless the listener happens to shrink the very list the adapter holds, the image stays on screen. Every tap also rebinds and re-decodes every thumbnail. A fast second tap on a row that is already leaving can also pick the wrong item.

The gallery should take a removed image out of the list it shows and animate only that row away. The screen should also be able to append one new image, or show a freshly loaded list, without building a new adapter. Rows should still slide in the first time they appear. The list passed in will now be changed by the adapter on removal.

Today the remove icon's click handler does two things. It calls `listener.onImageRemove(userImageList.get(holder.getAdapterPosition()))` and then `notifyDataSetChanged()`. The comment above it already admits the catch: the adapter does not change the list, so the redraw only shows whatever the listener did to the shared list. The activity builds the adapter with `imageDB.readAllImageValue()` passed straight into the constructor. So it probably has no handle on that list and most likely only deletes the row from storage. In that case the full redraw shows the same images as before, and the removed one is still there.

Even when the listener does shrink the list, `notifyDataSetChanged()` is the bluntest signal there is. RecyclerView throws away its knowledge of which rows moved. Every visible row is rebound, and each bind runs `BitmapFactory.decodeByteArray` on the whole blob. The user sees no removal animation, just a jump. There is also a quieter fault. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being taken out or re-laid out. Passing that straight into `userImageList.get` would throw, and once rows start leaving one at a time that case becomes reachable with a quick double tap.

What I want is an adapter that owns the visible effect of a removal. The listener is still told first, exactly as now, so the activity can delete from storage. Afterwards the adapter makes sure the item is out of its list and signals `notifyItemRemoved` for that single position. Since the listener may or may not have touched the list already, I need to tell the two cases apart. I record the list reference and its size before calling the listener. If the size dropped, the listener removed the item and only the row notification is left. If the size is unchanged, the adapter removes the item itself through a new public removal method, which finds the item by `indexOf`. If the reference changed, the listener replaced the whole list through the new list-swapping method. That method has already called `notifyDataSetChanged()`, so sending a row-level removal on top would describe a list that no longer exists. The handler simply stops there.

I considered copying the list in the constructor so the adapter owns it outright. That would make removal trivial, but it breaks the shared-list contract the current comment describes. Any listener that edits the list it passed in would stop seeing its edits. Keeping the list shared and detecting the listener's action keeps both styles of caller working. I also considered having the click handler call only the adapter's removal method and dropping the listener call. That would stop the activity from hearing about the removal, which is the whole point of the interface, so the listener call stays and stays first.

The remaining capabilities make the adapter usable without being rebuilt. Appending an image adds to the end and calls `notifyItemInserted(userImageList.size() - 1)`, so only the new row binds. Replacing the images swaps the reference, resets `lastPosition` to -1 and calls `notifyDataSetChanged()`. That is the right signal there, because the old and new lists share no positions and every row should slide in again from position 0. The public removal method returns a boolean so a caller can tell whether the image was present. When it is not found, nothing changes and no notification is sent.

The slide-in bookkeeping needs care once rows can leave. `setAnimation` animates only when `position > lastPosition`. Say rows 0 to 5 have been bound, so `lastPosition` is 5, and the user removes row 2. The row that was at 6 moves to 5 and has never been on screen. Under the unchanged counter it binds at 5, and 5 > 5 is false, so it appears without sliding in. So the shared private helper that sends `notifyItemRemoved` also decrements `lastPosition` whenever the removed position is at or below it. In the example `lastPosition` becomes 4, and the row now at 5 slides in as a new arrival should. Removing a position above `lastPosition` leaves the counter alone, since nothing that was animated has moved.

A second example, with three images A, B and C fully bound so `lastPosition` is 2. The user taps remove on B. Today the listener is called with B, and if it only deletes from storage the list stays A, B, C. The redraw rebinds all three and B is still shown. Under the new handler the position read at tap time is 1 and the item is B. The size before the listener is 3. Say it is still 3 afterwards. Then the removal method finds B at index 1, drops it and sends `notifyItemRemoved(1)`. Because 1 is at or below 2, `lastPosition` becomes 1. The list is A, C, and C animates up into position 1 without being re-decoded. If the listener had removed B itself, the size would be 2 and only the notification and counter adjustment would run, with the same visible result.

The `NO_POSITION` check returns early before anything touches the list, so a tap on a row mid-removal is ignored rather than throwing or removing a neighbour. I keep reading the position at tap time rather than at bind time. The existing comment explains why, and that reasoning matters more now that earlier rows leave individually and positions shift without a full rebind.

There is one more interaction between the view animation and row removal. `setAnimation` starts `slide_in_left` on `holder.parent`. If that row is removed or scrolled away while the slide is still running, the holder goes back to the pool with a half-run animation attached. The next bind might then not animate, because its position is below `lastPosition`, but still show the leftover motion. Overriding `onViewDetachedFromWindow` to call `clearAnimation()` on `holder.parent`, after the super call, closes that gap. It matters more now that single-row removals let the item animator and the slide overlap.

Callers will notice one behavioural difference, and the task names it. The list handed to the constructor, or to the list-swapping method, is now modified by the adapter when the listener leaves the item in place. The activity's list comes straight from storage reads, so that is probably harmless. A caller handing in an unmodifiable list would now see an exception on remove, so the activity's read method should be checked to confirm it returns an ordinary mutable list. The listener interface itself is unchanged, so the activity's implementation compiles as before. The header comment describes the old redraw behaviour and gets updated to match, and the `lastPosition` comment gets a line about removals and fresh lists.

A test should pin down a few cases. First, a tap where the listener does nothing ends with the item gone and exactly one removal notification at that position. Second, a tap where the listener removes the item itself does not remove a second item. Third, a listener that swaps in a new list triggers no row-level notification afterwards. Fourth, a tap on a holder reporting `NO_POSITION` leaves the list and the listener untouched. Fifth, `lastPosition` goes from 5 to 4 when row 2 is removed, stays at 5 when row 7 is removed, and returns to -1 after the list is replaced. Sixth, appending to a list of three notifies insertion at position 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's registration images as circle-cropped thumbnails, each with a remove icon. Every
  * image is stored as a byte array, decoded into a Bitmap when bound and handed to Glide for
- * cropping. A tap on the remove icon passes the item to the listener and then redraws the whole
- * list. New rows slide in from the left the first time their position goes past the highest
- * position animated so far.
+ * cropping. A tap on the remove icon passes the item to the listener, drops it from the list
+ * unless the listener already did, and animates only that row away. Callers can also append an
+ * image or swap in a fresh list without rebuilding the adapter. New rows slide in from the left
+ * the first time their position goes past the highest position animated so far.
  */
 package sa.com.dorberex.biomapp.adapter;
 
@@ -33,6 +34,7 @@
     private FileAdapterListener listener;
     /**
      * Highest position already animated; starting at -1 lets position 0 animate on first bind.
+     * Removals shift it down together with the rows, and a fresh list resets it.
      */
     private int lastPosition = -1;
 
@@ -64,6 +66,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends an image to the end of the list and binds only the new row.
+     */
+    public void addImage(UserRegisterImageData imageData) {
+        userImageList.add(imageData);
+        notifyItemInserted(userImageList.size() - 1);
+    }
+
+    /**
+     * Drops an image from the list and animates its row away. Returns false when the image is
+     * not in the list, in which case nothing changes.
+     */
+    public boolean removeImage(UserRegisterImageData imageData) {
+        int position = userImageList.indexOf(imageData);
+        if (position < 0) {
+            return false;
+        }
+        userImageList.remove(position);
+        onRowRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown images, for example after they were read again from storage. The new
+     * list is shared in the same way as the one given to the constructor, and its rows slide in
+     * again from position 0.
+     */
+    public void setImages(List<UserRegisterImageData> images) {
+        this.userImageList = images;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void onRowRemoved(int position) {
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so the highest animated position moves with
+        // them; a row that takes over an animated slot without having been shown still slides in.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,11 +132,27 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens rather than captured at bind time, so
-                // it still points at the right item after earlier rows moved. The adapter does not
-                // change the list itself; the redraw only shows whatever the listener did to the
-                // shared list.
-                listener.onImageRemove(userImageList.get(holder.getAdapterPosition()));
-                notifyDataSetChanged();
+                // it still points at the right item after earlier rows moved. A row that is already
+                // being taken out reports no position and ignores further taps.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                List<UserRegisterImageData> listBefore = userImageList;
+                int sizeBefore = listBefore.size();
+                UserRegisterImageData imageData = listBefore.get(position);
+                listener.onImageRemove(imageData);
+                if (userImageList != listBefore) {
+                    // The listener swapped in a new list, which has already been redrawn.
+                    return;
+                }
+                if (userImageList.size() < sizeBefore) {
+                    // The listener already took the item out of the shared list, so only the
+                    // row has to go.
+                    onRowRemoved(position);
+                } else {
+                    removeImage(imageData);
+                }
             }
         });
 
@@ -111,6 +171,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row removed or scrolled away while still sliding in must not carry the half-run
+        // animation into its next bind.
+        holder.parent.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return userImageList.size();
     }
